A click listener can be attached to a view in two ways: with repeated taps filtered out, when the caller holds the view, or by the name of the field that holds it. The by-name way has no filtering, so a quick double tap on such a view runs its action twice. Callers who bind by name should be able to ask for the same time window, in milliseconds, and get back something to dispose, or null when no view is bound. The existing by-name binding must keep its results and its handling of failures.

The two ways of binding don't meet today. bindDebounced takes a View and a window in milliseconds, and only the first click of each window reaches the listener. bindClickByField takes an object and a field name, finds the View by reflection and calls setOnClickListener on it directly. Someone who binds by name therefore gets every click, and bindClickByField only answers true or false, so they never receive the View that they could pass to bindDebounced themselves.

Take an object whose field btnOpen holds a button, and clicks at 0, 300 and 600 ms. Bound through bindClickByField, the listener runs three times, because nothing stands between the view and the listener. With a by-name binding that has a 500 ms window it should run twice, for the clicks at 0 and 600, which is the same count the header comment gives for bindDebounced. That is the whole need: the same filter, reached through the field name.

I add bindDebouncedByField, which takes the object, the name, the window and the listener, and returns a Disposable or null. Null already fits, since bindDebounced itself returns a nullable Disposable. I don't want to put a window parameter on bindClickByField instead. Its Boolean result leaves no room for the subscription, and changing that return type would break callers that test it. A debounced binding whose subscription is thrown away would also be a poor thing to offer.

The field search should not exist twice, so it moves into a private helper, bindField, that both by-name functions use. The obvious shape is a helper that returns the View and lets each caller bind it afterwards. I decide against that because of where setOnClickListener runs now: inside the try block. Some platform views reject the call. AdapterView, the parent of ListView, throws a RuntimeException from setOnClickListener. At present that exception is caught and printed, the loop goes on to the superclass, and the caller normally ends up with false. With the binding done outside the try, the same call would throw into the caller's code.

So bindField takes the binding step as a function and runs it at the point where the listener is set today. For bindClickByField the step sets the listener and yields true, and a null from the helper becomes false. For the debounced version the step is a call to bindDebounced with the found view. The helper is generic in its result, so one loop serves a Boolean and a Disposable without casts.

The search rule carries over unchanged. The first class that declares the trimmed name decides. If btnOpen is a String in the runtime class, bindClickByField returns false at once, even if a superclass has a View under that name, and it still does so afterwards, while the new function gives null there. An empty name skips the loop and gives false or null. A field that is still null, say because the layout has not been inflated, is not a View and ends the same way, so the timing of the call matters as much for the new function as for the old one.

Two comments need attention. The one above the loop speaks of true and false, which stops being right once the helper returns the step's result or null, and I also want it to say that an exception from the step moves the search upward. The header describes two ways of binding and should mention that they can now be combined. What bindDebounced does with a view that refuses a click listener depends on ClickObservable, so that case still has to be checked before anyone relies on getting null for it.

A test should pin the old function first: true for a View field, false for a String field, for an unknown name and for a ListView field, with no exception escaping in the last case. For the new one, it should bind a field by name with a 500 ms window, click at 0, 300 and 600 ms, and expect two calls, then expect null for an unknown name. A field declared in a superclass and a name with surrounding spaces are worth one case each through both functions, since they now share the search.

@@ -2,7 +2,7 @@
  * Binds click listeners to views in two ways. bindDebounced turns a view's clicks into a
  * ClickObservable and passes only the first click of each millis window to the listener, so with
  * 500 ms, clicks at 0, 300 and 600 ms call it twice. bindClickByField finds a View field by name
- * through reflection.
+ * through reflection. bindDebouncedByField combines the two ways.
  */
 package com.hikvision.filebrowser.view.util
 
@@ -33,26 +33,45 @@
         }
 
         /**
+         * 按属性名去抖动绑定点击事件  Debounced click listener for a view found by field name
+         * @param any 持有 view 属性的对象
+         * @param name 即为view 的属性名，同 bindClickByField
+         * @param millis 时间间隔，ms 单位为ms
+         * @return the subscription, or null if no view was bound
+         */
+        @JvmStatic
+        fun bindDebouncedByField(any: Any, name: String, millis: Long, listener: View.OnClickListener): Disposable? {
+            return bindField(any, name) { bindDebounced(it, millis, listener) }
+        }
+
+        /**
          * 不用一个个的view绑定，
          * @param name 即为view 的属性名，建议在xml里用 id=""，想用什么名字就用什么名字，例：id="abc",名字一致是关键
          */
         @JvmStatic
         fun bindClickByField(any: Any, name: String, listener: View.OnClickListener): Boolean {
+            return bindField(any, name) {
+                it.setOnClickListener(listener)
+                true
+            } ?: false
+        }
+
+        /**
+         * Runs bind on the View held by the named field and returns its result, or null if no
+         * view was bound.
+         */
+        private fun <T> bindField(any: Any, name: String, bind: (View) -> T): T? {
             if (name.isNotEmpty()) {
                 var cl: Class<*> = any.javaClass
                 // Walks from the runtime class up to Any. The first class declaring the trimmed
-                // name decides: true if the field holds a View, else false. A missing field moves
-                // to the superclass.
+                // name decides: the result of bind if the field holds a View, else null. A missing
+                // field, or an exception from bind, moves to the superclass.
                 while (cl != Any::class.java) {
                     try {
                         val field = cl.getDeclaredField(name.trim())
                         field.isAccessible = true
                         val ob = field.get(any)
-                        if (ob is View) {
-                            ob.setOnClickListener(listener)
-                            return true
-                        }
-                        return false
+                        return if (ob is View) bind(ob) else null
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -60,7 +79,7 @@
                     cl = cl.superclass
                 }
             }
-            return false
+            return null
         }
 
         private class ClickAction(private val view: View, private val millis: Long, private val listener: View.OnClickListener) : Consumer<Any> {
